Tidy how the member list presenter handles a reply. The success callback does everything in one nested block: it tests the same reply for null twice, fetches the member list over and over, keeps a local that nothing reads, and buries the merge and last-page rules several levels deep. The first page number and the row count that marks a full page are bare numbers. Make the path from reply to screen easy to follow, with each rule stated once. What the view receives, and in which order, must not change.

The success callback in the member list presenter is small in what it does and hard to read in how it does it. After hiding progress it refreshes the totals, reports a parse error for a null body, merges the rows, picks a pull mode and shows the list. All of that sits inside a single try block, and the row handling is nested further inside an else-if branch.

The clearest symptom is the null check. The block opens with a test that object is not null, just to guard refreshTopInfo, and then immediately tests whether object is null to report the parse error. These are two halves of one decision, but a reader has to join them up to see that a null body never touches the totals. Similarly, getMembers is called to test for null, again to append, and again to count the rows.

There is also a local, currentPage, which is assigned from page in the short-page branch and never read. It suggests that the pull mode depends on the page number, which it does not: only the size of the reply decides it. Dropping the local has no effect at run time and removes a false hint.

The numbers carry meaning without saying so. The value 1 appears as the initial page, as the condition for clearing the kept rows, and as the floor when a failed request steps the page back. The value 10 decides whether pulling up stays enabled. I want the three uses of 1 tied to one name and the 10 given a name of its own, FIRST_PAGE and PAGE_SIZE. That ten is the size the server is asked for is my inference from the last-page rule, so the comment on the constant describes only how the presenter treats a shorter reply.

My approach is to leave onData holding only the progress call, the try and the catch, and to move the work into a private showReply. There a null body is reported and the method returns at once, so everything after it can rely on having a reply. A null member list is the second early return, placed after the totals have been refreshed, which keeps the existing rule that such a body updates the totals and leaves the rows alone.

Two smaller helpers take the remaining rules. mergeMembers decides between starting afresh and appending, and pullModeFor turns a row count into a mode. Making the latter return a value instead of calling the view means updatePullToRefreshViewMode is called from one place, and showReply reads as a short sequence: totals, merge, mode, list. I considered only flattening the conditions inside the anonymous class, but the rules would still be indented deep within loadData, away from where someone would look for them.

Another temptation is to capture the page number when the request starts and hand it to the merge. That may be a sounder design if replies can overlap with setPage, but it is a change of behaviour: today the field is read when the reply arrives. mergeMembers therefore reads page at the same moment as before, and the field's comment keeps saying so. A refactor should not quietly settle that question.

Take a reply on page 3 with 7 rows while 20 rows are already kept. At present page is not 1, so nothing is cleared, the list grows to 27, 7 is below 10, the view gets PULL_FROM_START and then all 27 rows. With the helpers, mergeMembers sees 3 against FIRST_PAGE and appends to reach 27, pullModeFor(7) gives PULL_FROM_START, and showMemberList receives the same list instance. The totals are refreshed before any of this in both cases.

The boundary is a reply of exactly 10 rows on page 1. Now the kept rows are cleared, the 10 are added, and because 10 is not less than 10 the mode is BOTH. The comparison stays a strict less-than, so pullModeFor(10) also gives BOTH. An empty but non-null list on page 1 still clears the rows, sets PULL_FROM_START and shows an empty list. A null body still yields only the parse-error text, with no call to refreshTopInfo.

Error handling has to stay where it is. The try in onData still surrounds every view call, so an exception thrown by refreshTopInfo still ends the handling there and is logged, and hideProgress still runs before and outside it. In handleError only the comparison changes, from the literal to FIRST_PAGE: a failure on page 3 steps back to 2, and a failure on page 1 leaves it at 1. The comments on the field and in loadMore should name the method and constant that now hold the rule, since a vague mention of the callback would send a reader to a block that merely delegates.

Nothing outside should notice. UserMemberActivity builds the presenter by passing itself as both view and context, and neither the constructor nor any interface method is altered; the new members are all private. The one assumption on types is that getMembers returns a List of UserMemberList.UserMember, which is very probably so given that its result is added straight into memberList, and the compiler will settle it. Reading it once instead of repeatedly matters only if the getter is not a plain one, which is unlikely for a bean.

A test with a mocked view and model would be worth having around this. It should pin the call order of refreshTopInfo, updatePullToRefreshViewMode and showMemberList, the modes for 9 and 10 rows, clearing on page 1 against appending on page 2, a null member list touching only the totals, and a null body producing only the error. Every one of those should hold equally before and after the restructuring, which is the real criterion for this work.

@@ -20,14 +20,21 @@
 import java.util.List;
 
 public class MemberListPresenterImpl implements MemberContract.MemberListPresenter {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final String logTag = getClass().getSimpleName();
     private Context context;
     private MemberContract.MemberListView view;
     private MemberContract.MemberListModel model;
     /**
-     * 1-based; the callback clears the earlier rows only when a reply arrives while this is 1.
+     * 1-based; mergeMembers clears the earlier rows only when a reply arrives while this is
+     * FIRST_PAGE.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private Method pageMethod;
     /**
      * Holds every row received since the last page-1 reply and is passed whole to the view each
@@ -49,29 +56,7 @@
             public void onData(UserMemberList object) throws Exception {
                 view.hideProgress();
                 try {
-                    if (object != null) {
-                        view.refreshTopInfo(object.getMemberTotal(),object.getIndirectPrize());
-                    }
-                    // A null body counts as a parse error. A body whose member list is null
-                    // updates only the totals and leaves the shown rows alone.
-                    if (object == null) {
-                        view.setHttpException(context.getString(R.string.error_back_json_parse_exception));
-                    } else if (object.getMembers() != null) {
-                        if (page == 1) {
-                            memberList.clear();
-                        }
-                        memberList.addAll(object.getMembers());
-                        // Fewer than 10 rows marks the last page, so only pull-down stays enabled:
-                        // 7 rows on page 3 turns off pull-up, while exactly 10 keeps both
-                        // directions.
-                        if (object.getMembers().size() < 10) {
-                            int currentPage = page;
-                            view.updatePullToRefreshViewMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            view.updatePullToRefreshViewMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        view.showMemberList(memberList);
-                    }
+                    showReply(object);
                 } catch (Exception e) {
                     // Any exception from the view calls is only logged, so the callback itself
                     // completes.
@@ -85,7 +70,7 @@
                 view.hideProgress();
                 // For example, a failed request for page 3 leaves page at 2, so the next pull-up
                 // asks for page 3 again; page 1 never drops to 0.
-                if (page > 1) {
+                if (page > FIRST_PAGE) {
                     page--;
                 }
                 view.setHttpException(errorMessage);
@@ -96,8 +81,8 @@
 
     @Override
     public void loadMore() {
-        // Incrementing first means the callback sees a page above 1 and appends instead of
-        // clearing.
+        // Incrementing first means mergeMembers sees a page above FIRST_PAGE and appends instead
+        // of clearing.
         page++;
         LogUtil.debug("load more data mPage:" + this.page);
         // Reflective lookup; a failure is only logged.
@@ -114,5 +99,42 @@
         this.page = page;
     }
 
+    /**
+     * Hands one reply to the view. A null body counts as a parse error. A body whose member list
+     * is null updates only the totals and leaves the shown rows alone.
+     */
+    private void showReply(UserMemberList object) {
+        if (object == null) {
+            view.setHttpException(context.getString(R.string.error_back_json_parse_exception));
+            return;
+        }
+        view.refreshTopInfo(object.getMemberTotal(), object.getIndirectPrize());
+        List<UserMemberList.UserMember> members = object.getMembers();
+        if (members == null) {
+            return;
+        }
+        mergeMembers(members);
+        view.updatePullToRefreshViewMode(pullModeFor(members.size()));
+        view.showMemberList(memberList);
+    }
 
+    /**
+     * Starts the kept list afresh on the first page and appends on every later one.
+     */
+    private void mergeMembers(List<UserMemberList.UserMember> members) {
+        if (page == FIRST_PAGE) {
+            memberList.clear();
+        }
+        memberList.addAll(members);
+    }
+
+    /**
+     * A short page is the last one, so only pull-down stays enabled: 7 rows turn off pull-up,
+     * while exactly PAGE_SIZE keeps both directions.
+     */
+    private PullToRefreshBase.Mode pullModeFor(int rowCount) {
+        return rowCount < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+    }
 }
